The request class keeps a `queryParams` map, but nothing ever reads it. Parameters put there never reach the server. The only way to send a query string today is to build it into the URL string by hand, including the encoding and the choice of `?` or `&`.

Callers should be able to add query parameters one at a time through a public `setQueryParam(name, value)` method. The request should send them properly encoded and in the order they were added. They must fit correctly with a query or fragment that the URL already has. A request with no query parameters must go to exactly the same URL as now.

The class declares `queryParams` next to `headers` and `formParams` and initialises it as a `HashMap`. Headers are applied in `configureConnection` and form parameters are written in `writeFormBody`. Query parameters have no such step. `openConnection` builds the connection from `new URL(url)`, so whatever sits in `queryParams` is silently dropped. Because the field is package-private, code in the same package can fill it and get no sign that the values were ignored. The gap is the missing step that turns the map into part of the request line.

The natural place for that step is `openConnection`, where the `URL` object is made. I add a protected `buildUrl()` that returns the URL with the parameters appended, and `openConnection` passes its result to `new URL(...)`.

I do not rewrite `url` itself in `setQueryParam`, for two reasons. Repeated calls would pile up query strings, and a later `setUrl` would lose them. Building the final string at open time keeps `url` as the caller gave it. It also means an instance used for several requests sends the current parameters each time. The `secure` flag is derived from `url` in `setUrl`, and appending a query never changes the scheme, so TLS setup is unaffected.

Encoding uses `URLEncoder.encode(..., "UTF-8")`, matching the UTF-8 used everywhere else in the class. That call can throw `UnsupportedEncodingException`, which is an `IOException`, and `openConnection` already throws `IOException`, so no new exception type reaches callers.

`writeFormBody` appends form keys and values unencoded. I keep that method as it is, because changing what goes into POST bodies could break a server that already depends on it. Query parameters are new and have no existing readers, so encoding them from the start is safe.

The existing URL needs care. If it has a `#fragment`, the parameters must go before it, so I split at the first `#` and re-append the fragment at the end. If the part before the fragment has no `?`, I add one. If it already has a query that does not end in `?` or `&`, I join with `&`. If it already ends in `?` or `&`, I add nothing, to avoid an empty pair. A null value sends the encoded name alone with no `=`, since `URLEncoder.encode` would otherwise fail on null. With no parameters at all, `buildUrl` returns `url` untouched. This is the path the fingerprint caller takes with `postJson`, so its request line stays byte-for-byte the same.

Order matters to some servers and to anyone reading logs. A `HashMap` would emit parameters in an arbitrary order, so I change the initialiser of `queryParams` to a `LinkedHashMap`. The declared type stays `Map<String, String>`, so any same-package code that assigns or reads it still compiles. `setQueryParam` replaces the value for a name already present, and the name keeps its original position. It recreates the map if it was set to null, mirroring the null check `requestJson` does for `headers`.

Two examples. Take a URL ending in `/api` with no query, after `setQueryParam("id", "a b")` and `setQueryParam("lang", "zh")`. Today the request goes to `/api`. Under the new lines it goes to `/api?id=a+b&lang=zh`. Take a URL ending in `/p?x=1#top` with `setQueryParam("y", "2")`. Today the request goes to `/p?x=1#top`. It will go to `/p?x=1&y=2#top`.

The class header comment describes what `sendRequest` opens, so I amend it to mention the appended parameters. That needs imports of `java.net.URLEncoder` and `java.util.LinkedHashMap`. Tests should check the following:
- `buildUrl` returns `url` unchanged when no parameters are set.
- Insertion order is kept.
- Spaces, `&` and non-ASCII characters are encoded.
- A URL that already has `?`, or ends in `?` or `&`, is joined correctly.
- A fragment stays at the end.
- A null value yields the bare name.

@@ -3,7 +3,8 @@
  * switches the instance to POST and goes through requestJson, sendString and readString into
  * sendRequest. sendRequest opens the connection, with TLS setup for https URLs, writes any form
  * parameters and then the streamed body, requires status 200, copies the response and always
- * closes. The connection lives in a field, so an instance runs one request at a time;
+ * closes. The URL it opens carries any query parameters, encoded as UTF-8 and in the order they
+ * were set. The connection lives in a field, so an instance runs one request at a time;
  * openConnection throws while one is open.
  */
 package com.lanmelix.client;
@@ -17,10 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,7 +36,7 @@
     String url;
     Map<String, String> headers = new HashMap<String, String>();
     Map<String, String> formParams = new HashMap<String, String>();
-    Map<String, String> queryParams = new HashMap<String, String>();
+    Map<String, String> queryParams = new LinkedHashMap<String, String>();
     /**
      * Only setupSsl reads this, and it keeps the default NONE unless set elsewhere.
      */
@@ -146,6 +149,57 @@
         secure = url.toLowerCase().startsWith("https:");
     }
 
+    /**
+     * Adds a query parameter that openConnection appends to the URL, URL-encoded as UTF-8. A null
+     * value sends the name alone. Setting the same name again replaces the earlier value.
+     */
+    public void setQueryParam(String name, String value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        queryParams.put(name, value);
+    }
+
+    /**
+     * Returns the URL with the query parameters appended after any existing query and before any
+     * fragment, or the URL unchanged when there are none.
+     */
+    protected String buildUrl() throws IOException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                sb.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     public String sendString(String string) throws IOException {
         return readString(new ByteArrayInputStream(string.getBytes("utf-8")));
     }
@@ -237,7 +291,7 @@
         if (isConnected()) {
             throw new IOException("连接已经打开");
         }
-        connection = (HttpURLConnection) (new URL(url)).openConnection();
+        connection = (HttpURLConnection) (new URL(buildUrl())).openConnection();
 
         if (secure) {
             setupSsl();
